The bus model keeps the lower and upper deck fares only as text, so every screen that prices a selection of seats has to parse both charges and multiply them itself. The model should be able to give the total fare for a chosen number of lower and upper seats.

Right now lo_charge and up_charge are plain strings with nothing but getters and setters. The field comment even tells readers to parse the fare before adding it up for several seats. The adapter shows lo_charge as text, and the seat screen probably reads up_charge to price its selection. So the multiply-and-sum step, and its failure handling, is left to each caller. That is the gap: the object that carries both fares cannot price a booking made from them.

I want one method on the model that takes a lower seat count and an upper seat count and returns the total as a double. I could instead return the parsed per-seat charges and leave the arithmetic to callers. But the thing every caller actually needs is the sum over a mixed selection, and the model already owns both decks' fares. Keeping the fields as strings avoids touching the setters, which are fed straight from optString. It also avoids disturbing anything that is passed around serialized.

On edge cases, a deck's charge is parsed only when at least one seat on that deck is requested. That way a single-deck bus whose up_charge is empty can still be priced for lower seats. Negative counts are rejected with IllegalArgumentException. Text that is not numeric still fails with NumberFormatException, as the field comment already warns. A null charge that is needed fails with NullPointerException from Double.parseDouble. That function already tolerates surrounding whitespace, so I don't trim. The lo_charge comment has to be rewritten so it names the method instead of telling callers to parse the text themselves. A test should pin down a mixed selection, the zero-count skip, a negative count and a non-numeric charge.

Example: with lo_charge "450" and up_charge "520", getTotalFare(2, 1) gives 1420.0. Today the caller has to do two parses and the sum itself to get there. With lo_charge "450" and up_charge "", getTotalFare(2, 0) gives 900.0 and does not attempt to parse the empty upper fare. getTotalFare(0, 1) on the same object throws NumberFormatException.

@@ -29,8 +29,8 @@
     private String dropping_time;
     private String total_time;
     /**
-     * Fare text; parse it before adding it up for several seats, and expect failure on non-numeric
-     * text.
+     * Fare text; getTotalFare parses it, together with up_charge, to price several seats, and
+     * fails on non-numeric text.
      */
     private String lo_charge;
     private String up_charge;
@@ -141,6 +141,29 @@
         this.up_charge = up_charge;
     }
 
+    /**
+     * Returns the fare for the given numbers of lower and upper seats, parsing lo_charge and
+     * up_charge as decimal numbers. A charge is parsed only when seats of its deck are asked for,
+     * so a bus without an upper fare can still be priced for lower seats alone.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws NumberFormatException    if a needed charge is not numeric text
+     * @throws NullPointerException     if a needed charge is null
+     */
+    public double getTotalFare(int lowerSeats, int upperSeats) {
+        if (lowerSeats < 0 || upperSeats < 0) {
+            throw new IllegalArgumentException("Seat counts must not be negative");
+        }
+        double total = 0;
+        if (lowerSeats > 0) {
+            total += lowerSeats * Double.parseDouble(lo_charge);
+        }
+        if (upperSeats > 0) {
+            total += upperSeats * Double.parseDouble(up_charge);
+        }
+        return total;
+    }
+
     public String getTotal_seat() {
         return total_seat;
     }
